A VIN token response may carry an adjustment token, a set of data tokens, both or neither. Today every caller has to null-check both containers itself. A DataSecurityTokens element that is present but holds no entries looks the same as one that carries tokens, unless the caller also digs into the inner list. This is easy to get wrong, and "did the service give me any token at all?" is the first question a caller asks.

The response should answer these questions itself without dereferencing anything. That covers the adjustment token, the data tokens, how many data tokens there are, and any token at all. The XML mapping must not change.

The class is a plain JAXB-bound holder with field access. It has four elements: two are required, VehicleRef and DiagnosticAddress, and two are optional, AdjustmentSecurityToken and DataSecurityTokens. The comment above the optional fields already says that either, both or neither may be present and that both getters can return null. The inline comment in getDataSecurityTokens repeats that warning. So the file knows about the situation, but it does nothing for the caller beyond warning about it.

The caller therefore carries all the logic. The test code reads tokens.getAdjustmentSecurityToken().getToken() and tokens.getDataSecurityTokens().getDataSecurityToken().get(0) directly. That works for a fully populated response. Code that handles real responses has to write the same guards over and over: is the adjustment container null, is the data container null, and is the data list inside it empty?

The last case is the subtle one. The schema only makes the DataSecurityTokens wrapper optional. It is probably valid for the wrapper to be present and contain no DataSecurityToken children, depending on the inner type's own cardinality. When that happens, getDataSecurityTokens() is non-null, so a caller that only null-checks believes it has data tokens. Reading get(0) then throws.

I want to add a small set of read-only queries on the response: hasAdjustmentSecurityToken(), hasDataSecurityTokens(), getDataSecurityTokenCount() and hasAnySecurityToken(). They sit beside the existing getters and answer the questions callers actually ask. The existing getters and setters stay exactly as they are, because GetVINSecurityTokenResponseType and the ObjectFactory rely on this type being a plain bean. The test reads through the getters and must keep getting the same objects.

For the data tokens, "has" means the container is present and its list is non-empty. I count through getDataSecurityTokens' contents via getDataSecurityToken(), the same list accessor the test already calls. That list is probably the usual lazily created live JAXB list, so it should never be null. I still treat a null list as zero entries, since the check costs nothing and keeps the count method safe whatever the inner type does. hasDataSecurityTokens() is then simply a count above zero. Defining it that way keeps the two methods from disagreeing.

For the adjustment token I stay with presence of the container. AdjustmentSecurityTokenType holds a token and data object IDs. I could look inside for a non-null token value, but I do not know its exact rules from here. Putting a second level of validation into a binding class feels like overreach. A present AdjustmentSecurityToken element is what the schema calls "an adjustment token was issued". If the inner content is broken, that is the consumer's validation problem.

I considered an alternative: make getDataSecurityTokens() return an empty container instead of null, in the way generated list getters initialise themselves. That would change what the getter returns today. More importantly, with field access JAXB marshals the field, so a caller who got the empty container and added to it would suddenly produce a DataSecurityTokens element in the output. That changes the XML. Separate query methods leave both the getter contract and the marshalled form untouched.

The mapping needs thought. The class uses XmlAccessType.FIELD, so only fields are bound and public methods without annotations are ignored. The has-methods are not JavaBeans getters anyway. getDataSecurityTokenCount looks like a read-only property getter, but with no field and no annotation JAXB does not bind it. No XmlTransient is required, and the propOrder list stays as it is. I note this in the class javadoc so nobody later wonders whether the count shows up in the XML.

Two examples help. Take a response that carries only an AdjustmentSecurityToken. Today getAdjustmentSecurityToken() is non-null and getDataSecurityTokens() is null, so anything touching the data list throws. With the new methods, hasAdjustmentSecurityToken() is true, hasDataSecurityTokens() is false, getDataSecurityTokenCount() is 0 and hasAnySecurityToken() is true. Now take a response with an empty DataSecurityTokens wrapper and no adjustment token. Today getDataSecurityTokens() is non-null and get(0) throws. With the new methods, the count is 0, hasDataSecurityTokens() is false and hasAnySecurityToken() is false. That correctly tells the caller the service issued nothing usable.

Several comments now need care. The field comment says both getters can return null. That stays true, and I extend it to point at the null-safe queries. The inline comment in getDataSecurityTokens stays true as well; I add a pointer to the new methods. The setter comment says setting null leaves the element out. I add that hasDataSecurityTokens() then reports false, which follows directly from the implementation. Nothing I write contradicts the existing warnings, so no comment becomes false.

Some edge cases remain. The count reflects the live list at the moment of the call, so it changes if a caller mutates the list afterwards. That is consistent with the getters returning live objects rather than copies. The required fields are untouched. The queries say nothing about VehicleRef or DiagnosticAddress being set, because those are not optional by schema and the question does not arise the same way.

A test should pin down all four combinations of the two containers. It should also pin down the empty-wrapper case: the wrapper is present, the count is 0 and hasDataSecurityTokens() is false. It should check that hasAnySecurityToken() follows the logical or of the two. Finally, it should confirm that marshalling an instance still produces the same four elements with no extra element from the count.

@@ -33,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class offers read-only queries that tell
+ * whether the optional token containers actually carry tokens, so callers need
+ * not null-check each container and its contents themselves. These queries are
+ * plain methods; with field access they are not bound and add nothing to the
+ * marshalled XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +55,8 @@
 	@XmlElement(name = "DiagnosticAddress", required = true)
 	protected IdentifierType diagnosticAddress;
 	// Both token containers are optional; either, both or neither may be present, so both getters
-	// can return null.
+	// can return null. Use hasAdjustmentSecurityToken(), hasDataSecurityTokens() or
+	// hasAnySecurityToken() to test for tokens without dereferencing the containers.
 	@XmlElement(name = "AdjustmentSecurityToken")
 	protected AdjustmentSecurityTokenType adjustmentSecurityToken;
 	@XmlElement(name = "DataSecurityTokens")
@@ -107,6 +115,17 @@
 	}
 
 	/**
+	 * Tells whether the response carries an adjustment security token.
+	 * 
+	 * @return {@code true} if the AdjustmentSecurityToken element is present,
+	 *         {@code false} otherwise
+	 * 
+	 */
+	public boolean hasAdjustmentSecurityToken() {
+		return adjustmentSecurityToken != null;
+	}
+
+	/**
 	 * Sets the value of the adjustmentSecurityToken property.
 	 * 
 	 * @param value
@@ -124,7 +143,8 @@
 	 * 
 	 */
 	public DataSecurityTokensType getDataSecurityTokens() {
-		// May return null when DataSecurityTokens was absent in the input.
+		// May return null when DataSecurityTokens was absent in the input; see
+		// hasDataSecurityTokens() and getDataSecurityTokenCount() for null-safe queries.
 		return dataSecurityTokens;
 	}
 
@@ -136,8 +156,54 @@
 	 * 
 	 */
 	public void setDataSecurityTokens(DataSecurityTokensType value) {
-		// Setting null leaves the optional element out; no check is made.
+		// Setting null leaves the optional element out; no check is made. Afterwards
+		// hasDataSecurityTokens() reports false.
 		this.dataSecurityTokens = value;
 	}
 
+	/**
+	 * Gets the number of data security tokens carried by the response.
+	 * 
+	 * <p>
+	 * An absent DataSecurityTokens element and a present but empty one both
+	 * count as zero tokens. The count reflects the live list at the time of
+	 * the call.
+	 * 
+	 * @return the number of DataSecurityToken entries, never negative
+	 * 
+	 */
+	public int getDataSecurityTokenCount() {
+		if (dataSecurityTokens == null || dataSecurityTokens.getDataSecurityToken() == null) {
+			return 0;
+		}
+		return dataSecurityTokens.getDataSecurityToken().size();
+	}
+
+	/**
+	 * Tells whether the response carries at least one data security token.
+	 * 
+	 * <p>
+	 * Unlike a plain null check on {@link #getDataSecurityTokens()}, this
+	 * returns {@code false} for a DataSecurityTokens element that is present
+	 * but holds no entries.
+	 * 
+	 * @return {@code true} if at least one DataSecurityToken is present
+	 * 
+	 */
+	public boolean hasDataSecurityTokens() {
+		return getDataSecurityTokenCount() > 0;
+	}
+
+	/**
+	 * Tells whether the response carries any security token at all, either an
+	 * adjustment security token or at least one data security token.
+	 * 
+	 * @return {@code true} if {@link #hasAdjustmentSecurityToken()} or
+	 *         {@link #hasDataSecurityTokens()} is {@code true}
+	 * 
+	 */
+	public boolean hasAnySecurityToken() {
+		return hasAdjustmentSecurityToken() || hasDataSecurityTokens();
+	}
+
 }
